In the directory-based font lookup, when a text must be displayable and the requested face cannot show it, a bold-italic request goes straight from bold italic to the plain face. Both bold and italic are then faked, even when a bold or an italic face that displays the text is available. The lookup without a text already tries the bold face, then the italic face, then plain. The text-driven search should step through the same plainer styles and flag only the styling the chosen face really lacks. This keeps bold-italic text from looking worse than it needs to.

The second constructor of FontFace has two ways to pick a font from the directory. When decoText is null, it asks FontRegistry.findFont for the whole name list in the requested style. If that fails, a switch retries plainer styles: bold falls back to plain, italic falls back to plain, and bold italic tries the bold file with italic flagged, then the italic file with bold flagged, then plain with both flagged. The bold and italic fields record what the caller has to synthesize. The PDF output stream reads them through isItalic and isBold into its synthetic italic and synthetic bold.

When decoText is set, the search runs four hand-written rounds. The first two take the requested names and then the fallback families in the requested style. The last two take the same lists in Font.PLAIN and run only when style is not plain. So a bold-italic request never looks at a bold or an italic face on this path. It jumps from bold italic directly to plain, sets deco, and the switch at the end of the found branch sets both italic and bold. If the directory has a bold face that shows the text but no bold-italic face, the output still gets a plain glyph outline with both styles faked. The other path would pick the bold file and fake only the slant, and synthetic emboldening is the less faithful of the two fakes.

Two things cause this. The order of plainer styles is written twice. In the text-driven search it is reduced to "requested, then plain". The other cause is the four rounds themselves. They are near copies of one loop: look each name up alone, accept it if canDisplayUpTo returns -1 or if its cached TrueType data is a deco font. Only the list and the style differ between them. Adding the two missing intermediate styles by hand would mean four more copies of the same loop.

So I want one description of the style order and one loop body. A small static styleSteps returns the styles to try, most faithful first. Bold and italic give themselves and then Font.PLAIN. Bold italic gives itself, then Font.BOLD, Font.ITALIC and Font.PLAIN. Plain, and any other value, gives only itself. A static findDisplaying takes a name list, the text and one style. It looks each name up alone, applies the same two acceptance tests, and returns the first accepted Font or null. The text-driven search then walks the steps. For each step it tries the requested names and, if they fail, the fallback families. It stops at the first accepted font and remembers the step it came from.

Deriving the flags from the found style replaces the deco boolean and its switch. A markSynthesized method sets bold when the request has the bold bit and the found style lacks it, and likewise for italic. I checked it against every case the old code produced. Bold found as plain gives bold only. Italic found as plain gives italic only. Bold italic found as plain gives both. A font found in the requested style itself gives neither, which matches the old code leaving the flags untouched when deco was false. The new case, bold italic found as bold, gives italic only, and found as italic gives bold only. That is exactly what the other path records for those faces. I place the method next to isBold and isItalic and give those getters a short description, because the flags' meaning now rests on this rule.

The setup after a font is chosen is also written twice: trueType from the registry cache, metrics from the toolkit, size, fontName, style and the courier test for monospace. I move it into a useFont method that both paths call, keeping the same order of assignments. style stays the requested style, not the found one, as before. The comment that charWidths stays null on this path moves with it.

I considered rewriting the switch of the path without decoText onto styleSteps as well, so the order would exist only once. That switch already does the right thing. Its retries call findFont with the whole list rather than name by name, and it throws when nothing is found. Folding it in would touch working code without changing any result. I leave it as it is, and the comment on styleSteps and on the search says the order is the same as the retries below. A test comparing both paths for the same directory would catch a drift.

Take a bold-italic request for one family with decoText "abc". Suppose findFont returns null for that family in bold italic but a font for bold. Suppose also that the fallback families give nothing that displays the text in bold italic. Today rounds one and two fail, and rounds three and four run in Font.PLAIN. If the plain face displays "abc", it is accepted, deco becomes true, and italic and bold are both true. With the new steps, the bold step accepts the bold face, foundStyle is Font.BOLD, italic is true and bold is false. getFontName then reports the bold face's name rather than the plain one.

A bold request with the same text takes exactly the old route. Its steps are Font.BOLD and Font.PLAIN, and each step tries the names and then the fallbacks, as rounds one to four did. A plain request only ever has its own style, which matches the old condition that skipped the plain rounds when style is Font.PLAIN.

The search order for bold italic becomes: names and fallbacks in bold italic, names and fallbacks in bold, the same in italic, the same in plain. One consequence is that a fallback family in bold now wins over a requested name in plain. Before, the requested names in plain came right after the fallbacks in bold italic. I think that is the right trade, because it matches how the style retries behave when there is no text.

There are a few smaller edges. fallbackFor is now computed once before the loop instead of lazily after the first round. It only maps the first name through FontFamilyMapper, so calling it early changes nothing, and a null name array still fails on its length as it did in round one. An unrecognized first family still yields an empty array, and findDisplaying then returns null for that list at once.

A style value outside the four combinations used to reach the plain rounds whenever it was not Font.PLAIN, though no flag was ever set for it. It is now tried only as given. If nothing is found, the constructor goes on to initialize or to the ordinary lookup, whose switch has no case for such a value either. AWT normalizes such values in its own Font constructor, so I do not expect real callers to pass them. findDisplaying declares FileNotFoundException so that whatever findFont throws still reaches the caller unchanged.

When nothing displays the text, the branches after the search are untouched. With flagMissingFonts false, initialize runs with the built-in tables or system fonts. Otherwise control falls through to the lookup by the whole list, and that still throws FileNotFoundException with the same message when no style works. The constructor's documentation now describes the plainer styles and the flags in general terms rather than only the plain fallback.

A test should pin the new case: a bold-italic request where only the bold face displays the text must end with isItalic true, isBold false and the bold face's name. The same request where only the plain face exists must still flag both. A bold request must keep falling back to plain with isBold true. A plain request must never retry another style, and a face found in the requested style must leave both flags false.

@@ -271,8 +271,9 @@
     /**
      * Loads the requested fonts from the font directory. With decoText set,
      * the first font that can display it (or a deco font) is taken, trying the
-     * fallback families and the plain style next; when only the plain style
-     * could be used, the requested bold or italic style is flagged.
+     * fallback families and then plainer styles next (for bold italic the bold,
+     * the italic and the plain style, in that order); the parts of the
+     * requested style that the chosen face lacks are flagged.
      *
      * @param fontNames           the requested fonts
      * @param style               the style of font
@@ -291,124 +292,36 @@
             throws FileNotFoundException {
         super(null);
         boolean found = false;
-        // With decoText the search runs in four rounds: the requested names in the requested
-        // style, then the fallback families, then the requested names in plain style, then the
-        // fallbacks in plain style. A font is accepted when it displays the whole text
-        // (canDisplayUpTo returns -1) or when its cached TrueType data is a deco font.
+        // With decoText the search runs one pair of rounds per style of styleSteps: the requested
+        // names, then the fallback families, first in the requested style and then in each
+        // plainer one. For bold italic that is bold italic, bold, italic and plain, the same order
+        // the lookup without decoText retries below. A font is accepted when it displays the
+        // whole text (canDisplayUpTo returns -1) or when its cached TrueType data is a deco font.
         if (decoText != null) {
             Font fnt = null;
-            boolean deco = false;
-            for (int i = 0; i < fontNames.length; i++) {
-                // Each name is looked up alone, so the display test applies to that one font.
-                String[] thisFont = new String[]{fontNames[i]};
-                fnt = FontRegistry.findFont(fontDirectory, thisFont, style, size, includeTrueTypeFont, flagMissingFonts);
+            int foundStyle = style;
+            // An unrecognized first family gives an empty array, which makes its rounds find
+            // nothing.
+            String[] fallbacks = fallbackFor(fontNames);
+            int[] steps = styleSteps(style);
+            for (int s = 0; s < steps.length; s++) {
+                fnt = findDisplaying(fontNames, decoText, steps[s], size, fontDirectory, includeTrueTypeFont, flagMissingFonts);
+                if (fnt == null) {
+                    fnt = findDisplaying(fallbacks, decoText, steps[s], size, fontDirectory, includeTrueTypeFont, flagMissingFonts);
+                }
                 if (fnt != null) {
-                    if (fnt.canDisplayUpTo(decoText) < 0) {
-                        found = true;
-                        break;
-                    }
-                    // The registry cache is keyed by the lowercased font name.
-                    TrueType cachedFont = FontRegistry.getCachedFont(fnt.getName().toLowerCase());
-                    if (cachedFont != null && cachedFont.isDecoFont()) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
-            if (!found) {
-                // An unrecognized first family gives an empty array, which skips this round.
-                String[] fallbacks = fallbackFor(fontNames);
-                for (int i = 0; i < fallbacks.length; i++) {
-                    String[] thisFont = new String[]{fallbacks[i]};
-                    fnt = FontRegistry.findFont(fontDirectory, thisFont, style, size, includeTrueTypeFont, flagMissingFonts);
-                    if (fnt != null) {
-                        if (fnt.canDisplayUpTo(decoText) < 0) {
-                            found = true;
-                            break;
-                        }
-                        TrueType cachedFont = FontRegistry.getCachedFont(fnt.getName().toLowerCase());
-                        if (cachedFont != null && cachedFont.isDecoFont()) {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            // The plain-style rounds run only for bold or italic requests; success sets deco
-            // because the requested style must then be synthesized.
-            if (!found && style != Font.PLAIN) {
-                for (int i = 0; i < fontNames.length; i++) {
-                    String[] thisFont = new String[]{fontNames[i]};
-                    fnt = FontRegistry.findFont(fontDirectory, thisFont, Font.PLAIN, size, includeTrueTypeFont, flagMissingFonts);
-                    if (fnt != null) {
-                        if (fnt.canDisplayUpTo(decoText) < 0) {
-                            found = true;
-                            deco = true;
-                            break;
-                        }
-                        TrueType cachedFont = FontRegistry.getCachedFont(fnt.getName().toLowerCase());
-                        if (cachedFont != null && cachedFont.isDecoFont()) {
-                            found = true;
-                            deco = true;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if (!found && style != Font.PLAIN) {
-                String[] fallbacks = fallbackFor(fontNames);
-                for (int i = 0; i < fallbacks.length; i++) {
-                    String[] thisFont = new String[]{fallbacks[i]};
-                    fnt = FontRegistry.findFont(fontDirectory, thisFont, Font.PLAIN, size, includeTrueTypeFont, flagMissingFonts);
-                    if (fnt != null) {
-                        if (fnt.canDisplayUpTo(decoText) < 0) {
-                            found = true;
-                            deco = true;
-                            break;
-                        }
-                        TrueType cachedFont = FontRegistry.getCachedFont(fnt.getName().toLowerCase());
-                        if (cachedFont != null && cachedFont.isDecoFont()) {
-                            found = true;
-                            deco = true;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            // fnt holds the font that was accepted; the later rounds run only while nothing has
-            // been found.
+                    found = true;
+                    foundStyle = steps[s];
+                    break;
+                }
+            }
+
+            // fnt holds the font that was accepted, and foundStyle the style it was found in.
             if (found) {
-                font = fnt;
-                // Without TrueType data, charWidths is also null on this path, so widths come from
-                // AWT metrics.
-                if (includeTrueTypeFont) {
-                    trueType = FontRegistry.getCachedFont(font.getName().toLowerCase());
-                }
-                this.metrics = Toolkit.getDefaultToolkit().getFontMetrics(font);
-                this.size = size;
-                this.fontName = font.getName();
-                this.style = style;
-                monospace = fontName.toLowerCase().startsWith("courier");
-
-                // The flags tell callers which of the requested bold and italic a plain font has
-                // to fake.
-                if (deco) {
-                    switch (style) {
-                        case Font.BOLD:
-                            bold = true;
-                            break;
-                        case Font.ITALIC:
-                            italic = true;
-                            break;
-                        case Font.BOLD | Font.ITALIC:
-                            italic = true;
-                            bold = true;
-                            break;
-                    }
-                }
+                useFont(fnt, style, size, includeTrueTypeFont);
+                // The flags tell callers which of the requested bold and italic the chosen face
+                // has to fake.
+                markSynthesized(style, foundStyle);
             } else if (!flagMissingFonts) {
                 // When nothing displays decoText and missing fonts are not flagged, initialize
                 // measures with built-in tables or system fonts. Setting found skips the directory
@@ -508,14 +421,7 @@
                             fontDirectory);
                 }
             }
-            if (includeTrueTypeFont) {
-                trueType = FontRegistry.getCachedFont(font.getName().toLowerCase());
-            }
-            this.metrics = Toolkit.getDefaultToolkit().getFontMetrics(font);
-            this.size = size;
-            this.fontName = font.getName();
-            this.style = style;
-            monospace = fontName.toLowerCase().startsWith("courier");
+            useFont(font, style, size, includeTrueTypeFont);
         }
     }
 
@@ -540,6 +446,66 @@
         } else {
             return new String[0];
         }
+    }
+
+    /**
+     * Styles to look up for a request, most faithful first. Bold and italic fall back to plain;
+     * bold italic tries the bold face, then the italic face, then plain, like the retries of the
+     * lookup without decoText. A plain request, or any other style value, is tried only as given.
+     */
+    private static int[] styleSteps(int style) {
+        switch (style) {
+            case Font.BOLD:
+            case Font.ITALIC:
+                return new int[]{style, Font.PLAIN};
+            case Font.BOLD | Font.ITALIC:
+                return new int[]{style, Font.BOLD, Font.ITALIC, Font.PLAIN};
+            default:
+                return new int[]{style};
+        }
+    }
+
+    /**
+     * Looks the names up one at a time in the given style, so the display test applies to that
+     * one font, and returns the first that displays the whole text (canDisplayUpTo returns -1) or
+     * whose cached TrueType data is a deco font; null when none qualifies.
+     */
+    private static Font findDisplaying(String[] names, String text, int style, float size,
+                                       String fontDirectory, boolean includeTrueTypeFont,
+                                       boolean flagMissingFonts) throws FileNotFoundException {
+        for (int i = 0; i < names.length; i++) {
+            String[] thisFont = new String[]{names[i]};
+            Font fnt = FontRegistry.findFont(fontDirectory, thisFont, style, size, includeTrueTypeFont, flagMissingFonts);
+            if (fnt != null) {
+                if (fnt.canDisplayUpTo(text) < 0) {
+                    return fnt;
+                }
+                // The registry cache is keyed by the lowercased font name.
+                TrueType cachedFont = FontRegistry.getCachedFont(fnt.getName().toLowerCase());
+                if (cachedFont != null && cachedFont.isDecoFont()) {
+                    return fnt;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes fnt as the font of this face. The style kept is the requested one, even when fnt was
+     * found in a plainer style, and TrueType data is looked up only with includeTrueTypeFont.
+     */
+    private void useFont(Font fnt, int style, float size, boolean includeTrueTypeFont) {
+        this.font = fnt;
+        // Without TrueType data, charWidths stays null on this path, so widths come from AWT
+        // metrics.
+        if (includeTrueTypeFont) {
+            trueType = FontRegistry.getCachedFont(font.getName().toLowerCase());
+        }
+        this.metrics = Toolkit.getDefaultToolkit().getFontMetrics(font);
+        this.size = size;
+        this.fontName = font.getName();
+        this.style = style;
+        monospace = fontName.toLowerCase().startsWith("courier");
     }
 
     /**
@@ -965,10 +931,25 @@
         return getFont().canDisplayUpTo(text) < 0;
     }
 
+    /**
+     * Flags each part of the requested style that the face found in foundStyle lacks; for example
+     * bold italic found as bold flags italic only, and found as plain flags both.
+     */
+    private void markSynthesized(int requestedStyle, int foundStyle) {
+        bold = (requestedStyle & Font.BOLD) != 0 && (foundStyle & Font.BOLD) == 0;
+        italic = (requestedStyle & Font.ITALIC) != 0 && (foundStyle & Font.ITALIC) == 0;
+    }
+
+    /**
+     * True when bold was requested but the chosen face lacks it, so bold must be synthesized.
+     */
     public boolean isBold() {
         return bold;
     }
 
+    /**
+     * True when italic was requested but the chosen face lacks it, so italic must be synthesized.
+     */
     public boolean isItalic() {
         return italic;
     }
